The Bluetooth LE service tests only prove that a stored, bonded pen connects after a STATE_ON broadcast. Nothing checks that the service holds back when it should. A service that connected on any Bluetooth state change, or to any bonded pen whether or not it was stored, would pass both tests. The suite should also show that a bonded pen with no stored record stays unconnected, and that an intermediate state such as "turning on" starts nothing until STATE_ON arrives. The two existing tests also repeat the same setup for storing the pen and broadcasting the state; that setup should be shared.

Both tests follow the same steps. They build a `DeviceEntity` with `PEN_MAC` and a connect time of `new Date(0)`, add it to the repository obtained from `DeviceRepository.getInstance(LocalDeviceDataSource.getInstance())`, bond the pen through `TestUtil.bondPen()`, and send `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `BluetoothAdapter.STATE_ON`. Only the expectations differ. The first waits for a connection, the toasts and a fresh connect time. The second destroys the service and checks that the pen stays unconnected.

Every broadcast in the file carries STATE_ON, and every run has a stored record. That leaves two gaps. A receiver that ignores `EXTRA_STATE` and reacts to any state change would pass both tests, because the only state they send is the one that should trigger a connection. A service that scans for any bonded pen and never looks at the device repository would also pass, because the bonded pen always has a matching record. The header comment says the service connects a pen that is stored in the repository on a STATE_ON broadcast, so the suite should check both conditions, not only the case where both hold.

I want two new cases. In the first, the pen is bonded and STATE_ON is broadcast, but nothing is stored. After two seconds of looper time the pen must still be unconnected. Under the present tests nothing runs this path at all. Under the new test, `NoteApplication.getInstance().isPenConnected()` is expected to be false once `idleFor(Duration.ofSeconds(2))` has run.

In the second case, a pen is stored and bonded, and `STATE_TURNING_ON` is broadcast first. After the same two seconds the pen must still be unconnected. Then STATE_ON follows, and the test waits for a connection and asserts it with `assertTrue`. The second half matters. Without it, a service that was simply broken would pass the first half, since an unconnected pen looks the same either way. With it, the test shows the service ignored the early state and then acted on STATE_ON.

For the negative waits I use `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))` instead of `waitFor`. The file already uses this idiom in `destroyedServiceStopsItsScan`, and the comment there says two seconds give the pen's late answer time to arrive. `waitFor` is a poor fit for checking that something does not happen. It returns quietly when time runs out, so waiting for a connection that must never come would only add delay. A fixed stretch of looper time followed by `assertFalse` says what is meant.

Both new tests need the same setup the existing ones repeat, so I move it into two private static helpers. `storePen()` builds and stores the record with `PEN_MAC` and `new Date(0)` and returns the repository. The first test keeps its local `devices` and reads the stored record through it later. `sendBluetoothState(app, state)` sends the broadcast with the given `EXTRA_STATE`. Passing the state as an argument is what makes the turning-on case easy to write. I thought about putting `TestUtil.bondPen()` inside `storePen()`, but the no-stored-pen case needs bonding without storing. The first test also has a comment about bonding before the broadcast. So bonding stays an explicit call in each test, and the order of bonding and broadcasting stays visible where it matters.

The comment in the first test about the 0 ms connect time moves with the code into `storePen()`. I reword it slightly so it no longer says "the later wait", since the helper has no wait of its own. The comment about bonding before the broadcast stays in place, because the lines it describes stay there too. The second test's comment about the scan starting and the pen answering later still sits on the `idle()` call, which is unchanged. The file header describes the first and second tests. Those descriptions stay true, so I add a sentence for the two new cases.

There are some edge cases. The application is `BleHost`, which creates the service at the end of `onCreate`. The record is stored only after that, inside the test. So in the turning-on case, no connection can come from service start-up before the test's own broadcasts. In the no-record case the repository probably starts empty for each test. The first test's `assertEquals(1, devices.getDevices().size())` already relies on that, since it would fail if a record from another test were still there. I still only assert the connection state there, not the repository size, because that is the behaviour under test.

No new imports are needed. `Duration`, `getMainLooper`, `shadowOf`, `assertFalse`, `assertTrue` and `waitFor` are already imported and used. The existing assertions are not loosened. The first test still checks both toasts, the fresh connect time, the reconnect and the single record. The second still destroys the service through `mServiceController` and checks that the pen is unconnected.

@@ -3,7 +3,9 @@
  * support from the moment the app starts. A pen is stored in the device repository and bonded on
  * the shadow adapter, and a STATE_ON broadcast then triggers the service. The first test checks
  * the toasts, the stored connect time, and the reconnect after an unrequested disconnect. The
- * second checks that destroying the service stops a pending connection.
+ * second checks that destroying the service stops a pending connection. Two further tests check
+ * that a STATE_ON broadcast leaves a bonded pen unconnected when no record of it is stored, and
+ * that an intermediate state such as STATE_TURNING_ON starts nothing until STATE_ON arrives.
  */
 package com.soltania.dev.metanote.service;
 
@@ -61,19 +63,12 @@
     @Test
     public void reconnectsStoredPenWhenBluetoothTurnsOnAndAfterItIsLost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DeviceRepository devices = DeviceRepository.getInstance(LocalDeviceDataSource.getInstance());
-        DeviceEntity stored = new DeviceEntity();
-        stored.setMacAddress(PEN_MAC);
-        // A connect time of 0 ms lets the later wait see when the service stamps a fresh time on
-        // this record.
-        stored.setConnectedAt(new Date(0));
-        devices.addDevice(stored);
+        DeviceRepository devices = storePen();
 
         // The pen is bonded before the broadcast, so it is present when the service reacts to
         // STATE_ON.
         TestUtil.bondPen();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        sendBluetoothState(app, BluetoothAdapter.STATE_ON);
         // TestUtil.waitFor returns quietly when time runs out, so the assertion after each wait is
         // what fails the test.
         waitFor(() -> NoteApplication.getInstance().isPenConnected());
@@ -95,13 +90,9 @@
     @Test
     public void destroyedServiceStopsItsScan() {
         Application app = RuntimeEnvironment.getApplication();
-        DeviceEntity stored = new DeviceEntity();
-        stored.setMacAddress(PEN_MAC);
-        stored.setConnectedAt(new Date(0));
-        DeviceRepository.getInstance(LocalDeviceDataSource.getInstance()).addDevice(stored);
+        storePen();
         TestUtil.bondPen();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        sendBluetoothState(app, BluetoothAdapter.STATE_ON);
         shadowOf(getMainLooper()).idle(); // the scan starts; the pen answers a little later
         // This is the controller TestNoteApplication bound the app to. Destroying it runs the
         // service's onDestroy while the scan is still pending.
@@ -111,4 +102,49 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(NoteApplication.getInstance().isPenConnected());
     }
+
+    @Test
+    public void staysUnconnectedWhenNoPenIsStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The pen is bonded, but the device repository holds no record of it, so the service has
+        // nothing to reconnect when Bluetooth turns on.
+        TestUtil.bondPen();
+        sendBluetoothState(app, BluetoothAdapter.STATE_ON);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(NoteApplication.getInstance().isPenConnected());
+    }
+
+    @Test
+    public void connectsOnlyOnceBluetoothIsFullyOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        storePen();
+        TestUtil.bondPen();
+        // STATE_TURNING_ON comes before STATE_ON. The service must wait for the adapter to be
+        // ready, so two seconds of looper time still leave the pen unconnected.
+        sendBluetoothState(app, BluetoothAdapter.STATE_TURNING_ON);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(NoteApplication.getInstance().isPenConnected());
+
+        // STATE_ON then connects the stored pen, so the silence above came from the state alone.
+        sendBluetoothState(app, BluetoothAdapter.STATE_ON);
+        waitFor(() -> NoteApplication.getInstance().isPenConnected());
+        assertTrue(NoteApplication.getInstance().isPenConnected());
+    }
+
+    /** Stores a record for the test pen and returns the repository that holds it. */
+    private static DeviceRepository storePen() {
+        DeviceRepository devices = DeviceRepository.getInstance(LocalDeviceDataSource.getInstance());
+        DeviceEntity stored = new DeviceEntity();
+        stored.setMacAddress(PEN_MAC);
+        // A connect time of 0 ms lets a test see when the service stamps a fresh time on this
+        // record.
+        stored.setConnectedAt(new Date(0));
+        devices.addDevice(stored);
+        return devices;
+    }
+
+    private static void sendBluetoothState(Application app, int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
 }
